When SIP message texts are pulled out of an SDI log, all that comes back is the text itself and the list of files that yielded something. Nobody can tell where in the file a text was found, or whether it was closed properly or just ran into the end of the file. Callers should be able to ask, for every text that is kept, which message it belongs to, which file and lines it came from, whether it is the pre- or post-normalized one, and whether its end was seen. Existing results must not change.

The SIP scan reads a log line by line, and when a line contains a message's tag in its `,NET]` or `,INT]` form it consumes the lines that follow as the message text. `storeCapture` then puts that text on the `SIPMessage`, bumps the occurrence count and makes sure `sdiFileName` is in `sipFileList`. After that, the position of the text is gone. Someone who wants to see the surrounding trace has a path and must search the file by hand.

The second loss is at the end of a file. If `readLine` returns null while a message is still being collected, `storeCapture` is called with whatever has been gathered. That is a sensible choice, since a partial message beats none, but the call is identical to the one made when a proper ending is found. A text cut short by log rotation therefore looks exactly like a whole one to whoever displays it.

Everything needed is already at hand. The scan runs over a `LineNumberReader`, whose `getLineNumber` gives the 1-based number of the line most recently returned by `readLine`, and the code that knows how a capture ended is the same code that calls `storeCapture`. So the cause is only that these facts are dropped. I can keep them without a second pass over the file and without touching the matching rules.

Two quicker routes suggest themselves. One is to put the line number into the stored text, but that text is SIP content that something downstream probably displays or parses, so it must stay as it is. The other is to put position fields on `SIPMessage`, which would spread the work to a class that other code probably shares. A small `SIPCaptureLocation` type nested in the searcher, handed out by `getCaptureLocations`, leaves both alone and is purely additive.

Each location holds a reference to its `SIPMessage` instead of a copy of the tag. The caller passed those objects in, so identity is the most direct way to tie a location back to a message, and it still works if two messages carry the same tag. It also holds the file name. I know that the handler builds a searcher from a query and a file location, so results from several files are likely to be merged, and a bare line number would then mean nothing.

The line number of the tag needs care. The loop over messages keeps testing the same `line` after one of them has captured text, and by then the reader has moved on. Asking the reader for its position at the moment of a match would be wrong for a second message matching that line. I therefore take `tagLine` once, at the top of the outer loop, before any message is tested.

The held-over line in interleaved mode is worth checking too. There the line that ends one capture goes into `nextLine` and is processed next without another read. The reader's count still refers to exactly that line, because it was the last one read, so taking the number at the top of the loop is right in both cases, except when a second message matching the same tag line has meanwhile read on to the end of the file. Outside that case, no separate counter or adjustment is needed.

The start of the text is a separate fact from the tag line. Normally it is the next line, but in the case of two messages matching one line, the second one's text begins wherever the first one stopped. So I record the first text line as the reader's position at the start of the capture plus one. The last text line starts out at that same position and moves forward each time a line is appended to `oneSipMsg`. An empty text then has a last line one below its first, which I document.

Take a non-interleaved search for tag ABC with ending tag XYZ. Line 2 contains `[ABC,NET]`, line 3 is `INVITE sip:100 SIP/2.0`, line 4 is `Max-Forwards: 70` and line 5 is `|XYZ`. Today the message receives lines 3 and 4 as its pre-normalized text and nothing else is known. With the new code it receives the same text, and one location says tag line 2, text lines 3 to 4, pre-normalized, end found.

Now an interleaved search where that text is followed on line 5 by `14305512.001 [ABC,INT]`, then two header lines, 6 and 7, and then the end of the file. Line 5 matches the timestamp pattern, closes the first capture and is processed again as a tag line. Today the second text is stored with no sign that it ran out. With the new code its location says tag line 5, text lines 6 to 7, not pre-normalized, and end not found.

That example also shows a limit I should state honestly. In interleaved mode a message is closed only by the next timestamped line, so the final message of a healthy file also reports that its end was not found. The flag means that no ending line was seen, not that text is certainly missing. I put that in the comment on `isEndFound`, because a caller might otherwise print an alarming warning for a perfectly good message.

`storeCapture` ignores a third or later occurrence of a message. I record a location only in the two branches that actually store a text, so every location has a text behind it and the pre-normalized flag is always meaningful. Recording ignored captures as well would need a third state, and callers would have to filter. The file is still listed in `sipFileList` after any capture, as it is now, so that list can name a file that contributes no location.

Locations accumulate over the life of the searcher, in the order in which captures are stored. That fits the occurrence count, which lives on the message and also carries over: if the same messages are scanned again, a second kept text is a second location. `getCaptureLocations` returns a fresh list, so a caller can sort or merge it without disturbing the searcher. The type's constructor is private and it has no setters, since only the scan should fill it in.

A test should pin the two examples above, including the unchanged texts. It should also cover a tag line followed at once by its ending line, expecting a last line one less than the first; two messages matching the same line, expecting a shared tag line but different text lines; and a third occurrence, expecting two locations and an untouched message. An interleaved text with a line shorter than twelve characters is worth including, because that path goes through the caught exception and must still advance the last line.

@@ -71,6 +71,11 @@
 	ArrayList<String> sipFileList = new ArrayList<String>();
 
 	/**
+	 * One entry for each SIP message text kept by this searcher, in the order they were stored.
+	 */
+	private ArrayList<SIPCaptureLocation> captureLocations = new ArrayList<SIPCaptureLocation>();
+
+	/**
 	 * Marks a line that ends a capture block; indexOf treats it as plain text, not as a pattern.
 	 */
 	public static String SDI_LINE_DELIMITER = "|";
@@ -303,6 +308,9 @@
 				while ((line = (nextLine != null) ? nextLine : lineNoReader.readLine()) != null)
 				{
 					nextLine = null;
+					// Taken before any tag is checked, because a capture moves the reader on while
+					// the remaining tags are still checked against this same line.
+					int tagLine = lineNoReader.getLineNumber();
 					for(int idx = 0; idx < msgCorrelationIdTags.size(); idx++ )
 					{
 						SIPMessage sipMessage = msgCorrelationIdTags.get(idx);
@@ -317,6 +325,7 @@
 							if (line.contains(msgCorrelationIdTag) || line.contains(msgCorrelationIdtagInt))
 							{
 								String msgLine;
+								SIPCaptureLocation location = new SIPCaptureLocation(sipMessage, sdiFileName, tagLine, lineNoReader.getLineNumber());
 								// Following lines are consumed from the same reader, so the outer
 								// loop resumes after the captured text.
 								while ((msgLine = lineNoReader.readLine()) != null )
@@ -333,7 +342,8 @@
 											{
 												nextLine = msgLine;
 												System.out.println("isInterleaveOn ="+interleaveOn+"OneSipMsg is" + oneSipMsg);
-												storeCapture(sipMessage, oneSipMsg);
+												location.endFound = true;
+												storeCapture(sipMessage, oneSipMsg, location);
 												break;
  
 											}
@@ -347,7 +357,8 @@
 											if (msgLine.equals(msgCorrelationIdEndTag))
 											{
 												System.out.println("isInterleaveOn ="+interleaveOn+"OneSipMsg is" + oneSipMsg);
-												storeCapture(sipMessage, oneSipMsg);
+												location.endFound = true;
+												storeCapture(sipMessage, oneSipMsg, location);
 												break;
 	 
 											}
@@ -358,12 +369,14 @@
 									System.out.println("caught exception "+ex.toString()); 
 									}
 									oneSipMsg += msgLine + "\n";
+									location.lastTextLine = lineNoReader.getLineNumber();
 								}
 								// Reaching end of file also stores what was collected, so a
-								// message cut off at the end is still kept.
+								// message cut off at the end is still kept. Its location keeps
+								// endFound as false.
 								if (msgLine == null)
 								{
-									storeCapture(sipMessage, oneSipMsg);
+									storeCapture(sipMessage, oneSipMsg, location);
 								}
 								
 
@@ -388,20 +401,89 @@
 	/**
 	 * Stores one captured message text: the first capture as the pre-normalized text and the
 	 * second as the post-normalized text; any later ones are ignored. The file is then listed
-	 * among the SIP files.
-	 */
-	private void storeCapture(SIPMessage sipMessage, String oneSipMsg) {
+	 * among the SIP files. The location is recorded only when the text is kept.
+	 */
+	private void storeCapture(SIPMessage sipMessage, String oneSipMsg, SIPCaptureLocation location) {
 		if(sipMessage.getNoOfOccurances()==0){
 			sipMessage.setStrPreNormalizedMsg(oneSipMsg);
 			sipMessage.incrementNoOfOccurances();
+			location.preNormalized = true;
+			captureLocations.add(location);
 		}
 		else if(sipMessage.getNoOfOccurances()==1){
 			sipMessage.setStrPostNormalizedMsg(oneSipMsg);
 			sipMessage.incrementNoOfOccurances();
+			captureLocations.add(location);
 		}
 		if(!sipFileList.contains(sdiFileName))
 			sipFileList.add(sdiFileName);
 	}
+
+	/**
+	 * Returns a new list with the location of every SIP message text this searcher has kept.
+	 */
+	public ArrayList<SIPCaptureLocation> getCaptureLocations() {
+		return new ArrayList<SIPCaptureLocation>(captureLocations);
+	}
+
+	/**
+	 * Tells where one kept SIP message text was found. Line numbers start at 1. For an empty text
+	 * the last text line is one less than the first.
+	 */
+	public static class SIPCaptureLocation {
+
+		private final SIPMessage sipMessage;
+		private final String fileName;
+		private final int tagLine;
+		private final int firstTextLine;
+		private int lastTextLine;
+		private boolean preNormalized = false;
+		private boolean endFound = false;
+
+		private SIPCaptureLocation(SIPMessage sipMessage, String fileName, int tagLine, int lastLineRead) {
+			this.sipMessage = sipMessage;
+			this.fileName = fileName;
+			this.tagLine = tagLine;
+			this.firstTextLine = lastLineRead + 1;
+			this.lastTextLine = lastLineRead;
+		}
+
+		public SIPMessage getSipMessage() {
+			return sipMessage;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public int getTagLine() {
+			return tagLine;
+		}
+
+		public int getFirstTextLine() {
+			return firstTextLine;
+		}
+
+		public int getLastTextLine() {
+			return lastTextLine;
+		}
+
+		/**
+		 * True for the pre-normalized text, false for the post-normalized text.
+		 */
+		public boolean isPreNormalized() {
+			return preNormalized;
+		}
+
+		/**
+		 * False when the file ended before a line that closes the message was seen. In interleaved
+		 * mode this is also the case for a whole message that is the last one in the file.
+		 */
+		public boolean isEndFound() {
+			return endFound;
+		}
+	}
+
 	public ArrayList<String> getSipFileList() {
 		return sipFileList;
 	}
